The order of a road's broken chains matters, since the list is saved in the order it is shown, but the broken chain screen makes that order hard to set and easy to lose. A new chain always lands at the end, even when a row is selected, so a forgotten one must be moved up place by place. Add should put it right after the selected row, and a run of several should stay together in entry order. With nothing selected, adding still appends. Moving a row should also count as an unsaved change, so leaving prompts to save.

The screen edits a working copy of the list, and the comment at its head says the whole list is written back in order on save. So the position of a row is data in its own right. Two things in the present code treat it as less than that: adding ignores where the user is in the list, and moving a row leaves no trace that anything has changed.

For adding, onAddItem only opens EditBrokenChainItemActivity with the request code button_Add. When the result comes back, the add branch calls items.add(brokenChainItem), which always puts the item last. The selected row is never consulted, although selectionManager.getSelectedPosition() is already used by onItemShare.

Take a list A, B, D with B selected at position 1, where the user wants to enter C. Today the result is A, B, D, C, and C has to be selected and moved up once. In a list of ten with the third row selected, the new item lands at index 10 and needs seven moves to reach index 3. With the new behaviour, the insertion place is position + 1, so the first example gives A, B, C, D directly and the second puts the item at index 3 with no moves at all.

For moving, openItem shifts a row one place later and onItemShare one place earlier. Both update items and the selection, but neither touches dataChanged. The comment on that field names add, edit, delete and import as the things that set it, and says finish shows the save prompt while it is true. So if the user opens the screen, swaps two rows and leaves, the flag is still false, no prompt appears and the new order is gone. That defeats the very tool a user needs to correct an order, so I treat it as part of the same work.

The insertion place has to be fixed when the user presses add, not when the editor returns. I therefore store it in a field, insertPosition, set in onAddItem. The alternative is to pass it to the editor as an extra, in the way Position travels for an edit, but that only works if the editor hands the value back for an add as well. That would have to be checked in another class, and a field needs no such cooperation.

The value -1 stands for the end of the list, and it is also the field's initial value. That choice matters if the activity is recreated while the editor is open: the field is then back at -1 and the new item is appended, as it is now. Had I used items.size() as the marker, the default of 0 after recreation would put the item at the very top, which nobody asked for.

A selection can also be stale. If a row has been deleted and the adapter still reports its old position, that position may be equal to or beyond the list size. I count anything from items.size() upwards as no selection, so the item goes to the end. Without that, a list of three with a stale position of 3 would give an insertion index of 4, and ArrayList.add(int, E) would throw.

The NextItem extra needs separate care. Today the result branch calls onAddItem() again when it is true, which is harmless while everything is appended. If onAddItem reads the selection, though, calling it from there would recompute the place from the row selected before the run, and the second item of the run would go in directly behind that row. Entering C1 and then C2 after B would give A, B, C2, C1, D, which is the reverse of the entry order.

So I separate the two roles. onAddItem takes the place from the selection and then calls startAddItem, which only opens the editor. The result branch calls startAddItem for the next item. insertItem puts an item at insertPosition and advances the field by one, so C1 goes to index 2, C2 to index 3, and the list reads A, B, C1, C2, D. In the append case the field stays at -1 and every item of the run goes last, exactly as now.

For the moves, the present openItem and onItemShare are mirror images with their own bounds checks. Adding dataChanged = true to each would do, but it would leave the same rule written twice. I prefer one moveItem(position, offset) that both call, with offset 1 for later and -1 for earlier. It returns without doing anything when the position is negative or the target falls outside the list, so the last row still cannot go down and the first still cannot go up. In those cases the flag is not set either, since nothing has changed.

In the helper, items.remove(position) returns the item, which goes straight back in at the target index. With five rows and position 2, the item ends at index 3 and the selection follows it, as today. Moving the row at position 3 of those five reaches target 4, the last valid index, and after the removal that index equals the shortened size, which add accepts. The item now comes from items rather than from selectionManager.getItem; the adapter is presumably a view over that same list, so it is the same object.

There are two consequences a user will notice. Moving a row down and then back up still leads to the prompt, because the flag records that something was done and does not compare lists. That matches how the flag already works for other changes, and a comparison would need a snapshot and a dependable equality for the items, which is more than this need justifies. The other is that someone who wants to append while a row is selected has to select the last row or clear the selection first. I think that is a fair trade, since a selected row is a clear sign of where the user is working.

Nothing changes for whoever opens the screen. RoadCheckFileFragment starts it by class, and no intent extra, request code or result code is added or altered. The signatures of onAddItem, openItem and onItemShare stay as they are, so the base class's calls to them still fit. The comment on dataChanged has to mention moves, and the one at the head of the class should say where a new item goes.

A test should pin down the add cases: nothing selected appends, a middle row selected inserts behind it, the last row selected gives the same as appending, and a run of two through NextItem keeps the entry order both in the middle and at the end. For moves it should check that a real move leads to the save prompt on leaving, while a refused move at either end of the list does not. A stale position equal to the list size is worth one more case, as it is the easiest bound to get wrong.

@@ -2,7 +2,8 @@
  * Edits the road's broken chain list held by the StakeRoadManager singleton through a working copy
  * in items shown in a grid. Items are added and edited in EditBrokenChainItemActivity, moved one
  * place down or up by openItem and onItemShare, deleted here, or replaced wholesale by a file
- * import through DataFormatImportActivityV2 and BrokenChainFormat. confirmSelection writes the
+ * import through DataFormatImportActivityV2 and BrokenChainFormat. A new item goes in right after
+ * the selected one, or at the end when none is selected. confirmSelection writes the
  * whole list back in order and recalculates element mileages. finish offers that save whenever
  * dataChanged is set.
  */
@@ -28,10 +29,17 @@
 public class DesignBrokenChainActivity extends CommonGridBaseActivity {
 
     /**
-     * Set by add, edit, delete and a successful import; finish shows the save prompt while it is
-     * true.
+     * Set by add, edit, delete, a move to another place and a successful import; finish shows the
+     * save prompt while it is true.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Index at which the item being added goes into items, or -1 to put it at the end. Taken from
+     * the selection in onAddItem and moved on by insertItem, so that a run of added items stays
+     * together in the order of entry.
+     */
+    private int insertPosition = -1;
     
     private ArrayList<tagBrokenChainItem> items = new ArrayList<tagBrokenChainItem>();
 
@@ -77,6 +85,37 @@
 
     @Override
     public void onAddItem() {
+        // The place is taken when add is pressed, because the selection is cleared once the editor
+        // returns. A selection past the end of the list counts as none.
+        int position = selectionManager.getSelectedPosition();
+
+        if (position < 0 || position >= items.size()) {
+            insertPosition = -1;
+        } else {
+            insertPosition = position + 1;
+        }
+
+        startAddItem();
+    }
+
+    /**
+     * Puts a new item at insertPosition and advances it, so the next item of the same run follows
+     * this one. At -1 the item goes to the end and the position stays -1.
+     */
+    private void insertItem(tagBrokenChainItem brokenChainItem) {
+        if (insertPosition < 0) {
+            items.add(brokenChainItem);
+            return;
+        }
+
+        items.add(insertPosition, brokenChainItem);
+        insertPosition++;
+    }
+
+    /**
+     * Opens the editor for a new item and leaves insertPosition as it is.
+     */
+    private void startAddItem() {
         Intent intent = new Intent();
         intent.setClass(this, EditBrokenChainItemActivity.class);
 
@@ -146,37 +185,33 @@
 
     @Override
     public void openItem(int position) {
-        if (position < 0) {
+        // Moves the item one place later, e.g. position 2 of 5 goes to 3; the last item stays
+        // where it is.
+        moveItem(position, 1);
+    }
+
+    @Override
+    public void onItemShare() {
+        // Mirror of openItem: moves the selected item one place earlier; the first item cannot
+        // move.
+        moveItem(selectionManager.getSelectedPosition(), -1);
+    }
+
+    /**
+     * Moves an item by offset places and keeps the selection on it. The order is saved with the
+     * list, so a move counts as a change; a move that would leave the list does nothing.
+     */
+    private void moveItem(int position, int offset) {
+        int target = position + offset;
+
+        if (position < 0 || target < 0 || target >= items.size()) {
             return;
         }
 
-        tagBrokenChainItem brokenChainItem = (tagBrokenChainItem)selectionManager.getItem(position);
-
-        // Moves the item one place later, e.g. position 2 of 5 goes to 3, and the selection
-        // follows the moved row; the last item stays where it is.
-        if (position < items.size() - 1) {
-            items.remove(position);
-            items.add((position + 1), brokenChainItem);
-            selectionManager.setSelectedPosition((position + 1));
-        }
-    }
-
-    @Override
-    public void onItemShare() {
-        int position = selectionManager.getSelectedPosition();
-
-        if (position < 0) {
-            return;
-        }
-
-        tagBrokenChainItem brokenChainItem = (tagBrokenChainItem)selectionManager.getItem(position);
-        // Mirror of openItem: moves the selected item one place earlier and keeps the selection on
-        // it; the first item cannot move.
-        if (position > 0) {
-            items.remove(position);
-            items.add((position - 1), brokenChainItem);
-            selectionManager.setSelectedPosition(position - 1);
-        }
+        items.add(target, items.remove(position));
+        selectionManager.setSelectedPosition(target);
+
+        dataChanged = true;
     }
 
     @Override
@@ -248,11 +283,13 @@
 
                 dataChanged = true;
                 if (R.id.button_Add == requestCode) {
-                    items.add(brokenChainItem);
+                    insertItem(brokenChainItem);
 
                     // 进入下一个断链
+                    // Not onAddItem, which would take the place from the selection again and put
+                    // the next item in front of this one.
                     if (data.getBooleanExtra("NextItem", false)) {
-                        onAddItem();
+                        startAddItem();
                     }
 
                 } else {
